Blowfish decoding gives misleading or no feedback when something goes wrong. Any failure, whether a rejected key, text that is not Base64, or ciphertext of the wrong length, shows the same "Invalid key size" toast. Decoding with the wrong key is the most common mistake, yet it is not handled at all: the exception escapes the method with no toast. Each kind of failure should get its own short toast and a null result, including the wrong-key case. Decoded bytes should also be read as UTF-8, the charset encoding already uses.

Right now `encode` and `decode` each build their own `SecretKeySpec` from the key's UTF-8 bytes, ask for a bare "Blowfish" cipher and initialise it. Each then runs `doFinal` inside a single try block. That block catches `IllegalArgumentException`, `InvalidKeyException` and `IllegalBlockSizeException` together and shows "Invalid key size" for all three. The comment in `decode` says this outright: invalid Base64 raises `IllegalArgumentException` and "takes the toast path", while a padding failure is not caught and propagates.

So two separate problems share one cause. The catch is too wide in one way and too narrow in another. It is too wide because `IllegalArgumentException` has two sources in `decode`. `SecretKeySpec` throws it for an empty key, and `Base64.decode` throws it for text that is not Base64. The user gets "Invalid key size" for a pasted string with a stray character in it. `IllegalBlockSizeException` also reports as a key problem, although it means the decoded bytes are not a whole number of cipher blocks. It is too narrow because `BadPaddingException`, the usual symptom of decoding with the wrong key, is not caught at all.

Wrong-key decoding is the everyday case in this app. Someone encodes with one key and tries another. With PKCS-style default padding, decrypting with the wrong key almost always produces a final block whose padding bytes do not check out. `doFinal` then throws `BadPaddingException`, and it leaves `decode` through its `throws Exception`. How the caller handles that has to be checked. The class is created by `ControllerManager`, which probably forwards the fragments' requests here. Whatever that caller does, the user gets no toast from this class. That is inconsistent with every other failure path.

The fix I want separates the failure points so each can have its own message. Cipher construction goes into one private helper that takes the mode, `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. It catches only `IllegalArgumentException` and `InvalidKeyException`, which at that point can only come from the key. It shows "Invalid key size" and returns null. Both directions share it, so the key handling and the "Blowfish" transformation stay identical on both sides, as the old comment asked. In `decode`, Base64 decoding then gets its own try with its own `IllegalArgumentException` catch and the toast "Invalid Base64 text". A final try around `doFinal` separates `IllegalBlockSizeException`, shown as "Invalid block size", from `BadPaddingException`, shown as "Wrong key or damaged text".

The cipher is still built first and the Base64 text decoded after. So an empty key combined with garbage text still reports the key, as it does today. Only the message for a bad key stays exactly "Invalid key size". I keep the four texts as private constants beside the key field, and the toast call goes into a small helper. Otherwise the same `Toast.makeText(mainActivity, ..., Toast.LENGTH_SHORT).show()` line would appear five times.

I considered keeping one try block per method and adding `BadPaddingException` to the multi-catch. That would stop the wrong-key exception from escaping, but it would keep the single misleading message. It would not solve the other half of the task. I also considered decoding Base64 before building the cipher, which reads a little more naturally. But that would change which message wins when both the key and the text are bad, and nothing asks for that change.

The charset point is small but real. `encode` turns the plaintext into bytes with `c.getBytes("UTF-8")`, but `decode` rebuilds the string with `new String(original)`, the platform default. On Android the default is UTF-8, so today's output does not change there. Still, the two directions should name the same charset rather than rely on a platform default. `new String(original, "UTF-8")` can throw `UnsupportedEncodingException`, a checked exception. `decode` already declares `throws Exception`, and `key.getBytes("UTF-8")` already carries the same risk, so nothing new leaks out.

`encode` needs less. After the shared helper it only has `doFinal` and `Base64.encodeToString` left. With padding, `IllegalBlockSizeException` is not expected when encrypting, but the old code caught it and I keep catching it. Its toast becomes "Invalid block size" rather than "Invalid key size", which is what it actually means. The Base64 comment about `Base64.DEFAULT` wrapping lines stays with the encoding call. The output format does not change, so text encoded before still decodes.

Some examples. Take a working key and the text "abc!". Today `Base64.decode` rejects the "!" with `IllegalArgumentException`, and the user sees "Invalid key size" and gets null. After the change the same input shows "Invalid Base64 text" and still returns null.

Take "AAAA" with a working key. It decodes to three zero bytes, which is not a multiple of Blowfish's eight-byte block. `doFinal` throws `IllegalBlockSizeException`. Today that shows "Invalid key size"; afterwards it shows "Invalid block size". Finally, take a message encoded with key "secret" and decoded with key "other". Today `doFinal` almost certainly throws `BadPaddingException` and it propagates out of `decode`. Afterwards the user sees "Wrong key or damaged text" and `decode` returns null.

The wrong-key case has one edge I cannot remove and do not try to. Occasionally a wrong key decrypts to a last block whose padding happens to look valid. `doFinal` then succeeds and returns garbage bytes, which the UTF-8 decoder turns into replacement characters rather than throwing. That is how an unauthenticated cipher behaves, and it was true before as well. The toast says "Wrong key or damaged text" rather than claiming certainty. A `null` key still fails with a `NullPointerException` at `key.getBytes`, exactly as now. The header already says the key must be set first, and I leave that contract alone. `decodeAll` also stays as it is.

Other pieces have to follow. `BadPaddingException` needs an import next to the other `javax.crypto` imports. The class header comment currently lists key-size, Base64 and block-size failures as one toast path and says nothing about padding. It has to describe the four separate toasts, the null returns and UTF-8 both ways. The comments about `SecretKeySpec` and the default mode and padding move into the helper, reworded so they stay true there. They now also mention that an empty key raises `IllegalArgumentException`.

Tests are awkward because `Toast` and `android.util.Base64` need an Android runtime or Robolectric. With that in place I would pin down a round trip of a non-ASCII message such as "héllo" through `encode` and `decode` with the same key. I would check that "abc!", "AAAA" and a wrong-key ciphertext each return null and raise their distinct toast texts. I would also check that the wrong-key case no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text with the Blowfish cipher from the Java cryptography API, carrying the
  * ciphertext as Android Base64 text. The key field must be set first, through addArguments
- * (lowercased) or setParameterValue (as given). Key-size, Base64 and block-size failures show a
- * short toast and return null; other exceptions leave the method. decodeAll always returns null.
+ * (lowercased) or setParameterValue (as given). A rejected key, text that is not Base64, a bad
+ * block size and a failed unpadding each show their own short toast and return null; other
+ * exceptions leave the method. Plaintext is UTF-8 both ways. decodeAll always returns null.
  */
 package info.dordavan.decrypto.controller.codes;
 
@@ -20,6 +21,7 @@
 import java.security.InvalidKeyException;
 import java.util.List;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +29,15 @@
 public class BlowfishCode extends Code {
     /** The secret key */
     private String key;
+
+    /** Toast shown when the provider rejects the key */
+    private static final String INVALID_KEY_MESSAGE = "Invalid key size";
+    /** Toast shown when the text to decode is not Base64 */
+    private static final String INVALID_BASE64_MESSAGE = "Invalid Base64 text";
+    /** Toast shown when the data length does not fit the cipher block size */
+    private static final String INVALID_BLOCK_MESSAGE = "Invalid block size";
+    /** Toast shown when unpadding fails, usually because the key differs from the encrypting one */
+    private static final String WRONG_KEY_MESSAGE = "Wrong key or damaged text";
 
     /**
      * Leaves the base class without the controller and display data the other constructor
@@ -53,49 +64,51 @@
 
     @Override
     public CharSequence encode(String c) throws Exception {
-        String encryptedMessage;
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+
+        if(cipher == null) {
+            return null;
+        }
 
         try {
-            // The key's UTF-8 bytes are the raw key; a length the provider rejects raises
-            // InvalidKeyException, which is caught below.
-            SecretKeySpec KS = new SecretKeySpec(key.getBytes("UTF-8"), "Blowfish");
-            // Only the algorithm is named, so the provider's default mode and padding apply;
-            // decode uses the same name to match.
-            Cipher cipher = Cipher.getInstance("Blowfish");
-
-            cipher.init(Cipher.ENCRYPT_MODE, KS);
             // Base64.DEFAULT output is wrapped into lines with line terminators, which the decoder
             // in decode accepts.
-            encryptedMessage = Base64.encodeToString(cipher.doFinal(c.getBytes("UTF-8")),
-                                                     Base64.DEFAULT);
-        } catch (IllegalArgumentException | InvalidKeyException | IllegalBlockSizeException e) {
-            Toast.makeText(mainActivity, "Invalid key size", Toast.LENGTH_SHORT).show();
-            encryptedMessage = null;
+            return Base64.encodeToString(cipher.doFinal(c.getBytes("UTF-8")), Base64.DEFAULT);
+        } catch (IllegalBlockSizeException e) {
+            showError(INVALID_BLOCK_MESSAGE);
+            return null;
         }
-
-        return encryptedMessage;
     }
 
     @Override
     public CharSequence decode(String c) throws Exception {
-        String decryptedMessage;
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+
+        if(cipher == null) {
+            return null;
+        }
+
+        byte[] encrypted;
 
         try {
-            SecretKeySpec KS = new SecretKeySpec(key.getBytes("UTF-8"), "Blowfish");
-            Cipher cipher = Cipher.getInstance("Blowfish");
-
-            cipher.init(Cipher.DECRYPT_MODE, KS);
-            // Text that is not valid Base64 raises IllegalArgumentException and takes the toast
-            // path; a padding failure is not among the caught types and propagates.
-            byte[] original = cipher.doFinal(Base64.decode(c, Base64.DEFAULT));
-            // Decrypted bytes are read with the platform default charset.
-            decryptedMessage = new String(original);
-        } catch (IllegalArgumentException | InvalidKeyException | IllegalBlockSizeException e) {
-            Toast.makeText(mainActivity, "Invalid key size", Toast.LENGTH_SHORT).show();
-            decryptedMessage = null;
+            encrypted = Base64.decode(c, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            showError(INVALID_BASE64_MESSAGE);
+            return null;
         }
 
-        return decryptedMessage;
+        try {
+            byte[] original = cipher.doFinal(encrypted);
+            // Decrypted bytes are read as UTF-8, the charset encode uses for the plaintext.
+            return new String(original, "UTF-8");
+        } catch (IllegalBlockSizeException e) {
+            showError(INVALID_BLOCK_MESSAGE);
+            return null;
+        } catch (BadPaddingException e) {
+            // A key other than the encrypting one almost always leaves invalid padding.
+            showError(WRONG_KEY_MESSAGE);
+            return null;
+        }
     }
 
     @Override
@@ -141,4 +154,34 @@
     public void setParameterValue(String value) {
         this.key = value;
     }
+
+    /**
+     * Builds a Blowfish cipher initialised with the current key for the given direction.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return the cipher, or null after a toast when the key is rejected
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        try {
+            // The key's UTF-8 bytes are the raw key; an empty key raises IllegalArgumentException
+            // and a length the provider rejects raises InvalidKeyException.
+            SecretKeySpec KS = new SecretKeySpec(key.getBytes("UTF-8"), "Blowfish");
+            // Only the algorithm is named, so the provider's default mode and padding apply to
+            // both directions alike.
+            Cipher cipher = Cipher.getInstance("Blowfish");
+
+            cipher.init(mode, KS);
+            return cipher;
+        } catch (IllegalArgumentException | InvalidKeyException e) {
+            showError(INVALID_KEY_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short toast on the main activity
+     * @param message the text to show
+     */
+    private void showError(String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
